The financing screen's mode-setup message does not fully arrange the screen. Only a history query touches the history layout, and nothing ever brings the default layout back. If the same screen is set up again in another mode, it keeps the earlier mode's layout under the new mode's title.

Whatever ran before, a history query should show only the history layout, a contract query neither layout, and the ordinary screen only the default layout. A screen lacking one of these layouts should still get its title and list header, in every mode. Title rules stay as they are.

Message 1 is where this handler arranges the screen for the current query mode. It has three outcomes: history query, contract query, or neither. Each outcome picks a title, and the first two also change layouts. The weakness is that each branch changes only the part it cares about and silently relies on the rest being in its starting state.

In the present lines, the history branch sets the default layout to GONE and the history layout to VISIBLE. The contract branch sets the default layout to GONE and does not mention the history layout. The last branch touches no layout at all, and it is entered only when the owner has no title of its own. So no line in this message ever sets the history layout to GONE or the default layout to VISIBLE. Both changes are one-way as far as message 1 is concerned.

That works for a screen that receives the message once. It stops working when the same owner receives it again with a different mode, which is probably possible, since the mode is read from the owner each time rather than fixed when the handler is built. I should still check how the owner switches modes. Even if switches are rare, the result should depend on the current mode and not on the order of earlier messages.

Take a history query followed by a contract query. After the first message the default layout is GONE and the history layout is VISIBLE. Under the present lines the second message sets the default layout to GONE again and the title to 实时合约流水, while the history layout stays VISIBLE, so the history controls sit under a contract title. Under the new lines the second message sets both layouts to GONE, and the title is the same 实时合约流水.

Now take a history query followed by the ordinary mode on an owner without its own title. Today the title becomes 融券券源查询, but the default layout is still GONE and the history layout still VISIBLE, so the screen announces one thing and offers another. With the change, the default layout becomes VISIBLE and the history layout GONE, with the same title. Going from contract to ordinary is similar: today the default layout simply stays hidden, and afterwards it comes back.

The fix I want is for every branch to state the visibility of both layouts. I put that in one small private method, setLayoutVisibility, which takes the two values, so a branch cannot set one layout and forget the other. The three calls then read as a short table: GONE and VISIBLE for history, GONE and GONE for contract, VISIBLE and GONE otherwise. I considered remembering which layouts an earlier message had changed and undoing that first. It would avoid touching anything on a first ordinary setup, but it adds state to a handler that otherwise takes everything from its owner, and it would have to be kept in step with the views. Stating the whole result each time is simpler and harder to get wrong.

The ordinary branch needs a little care. At present its condition is the missing title, so an owner with its own title falls through all three tests and nothing happens. The layouts have to be reset in that case as well, so the branch becomes a plain else and the title test moves inside it. An owner with its own title still has its title view left alone there. That also means a mode title set by an earlier message remains on such an owner. I leave this as it is, because the handler only asks whether the owner has a title, and restoring the text is a separate question from the layouts.

Setting both layouts everywhere means some modes now reach a view they never reached before. The contract branch has not needed the history layout so far, and the ordinary branch has needed neither. An owner might leave one of them unset in a mode that does not use it, and a plain call would then turn a working setup into a NullPointerException before the list header is rebuilt. So the method skips a layout that is null. This also applies to the layouts that are already used today: a history query on a screen without a history layout fails at present, and afterwards it carries on to its list header. That is a visible difference, and I accept it because the rest of the screen is still useful.

One more consequence deserves a check. If some owner deliberately keeps its default layout hidden while in neither query mode, the message now shows it. Given what the layout is called and when the other branches hide it, I think that is probably the wanted result, but the owner's own setup is the place to confirm it.

A test should send message 1 repeatedly to one owner while changing its mode, and compare both visibilities after each message. The pairs that matter are history to contract, history to ordinary, and contract to ordinary, plus the return to history. It should also cover an owner with its own title, whose layouts reset while the title view is untouched, and an owner where one layout is null, which still gets its list header. The history flag should keep winning when both mode flags are set. The opening comment and the one above the branches should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles UI-thread messages for the financing screen, reading and writing all state through the
  * owner's static accessors. What 1 chooses the title and layouts by query mode and rebuilds the
- * list header. What 2 clears stock info and sends a query for the code in obj. What 3 puts a new
- * code into the stock-code input, and what 4 only re-enables querying.
+ * list header; it sets both layouts in every mode, so the result does not depend on the mode the
+ * screen was in before. What 2 clears stock info and sends a query for the code in obj. What 3
+ * puts a new code into the stock-code input, and what 4 only re-enables querying.
  */
 package com.evtanix.optimize;
 
@@ -30,19 +31,21 @@
             case 1:
                 // Modes are tested in order, so a history query takes precedence over a contract
                 // query; with neither mode, the default title is set only when the owner has no
-                // title of its own.
+                // title of its own. Each branch gives the visibility of both layouts, because
+                // the message may come again after the mode has changed: history shows only the
+                // history layout, contract shows neither, and the rest only the default layout.
                 if (GuoJinRzrqFinancingMark.isHistoryFlowQuery(owner)) {
                     GuoJinRzrqFinancingMark.getTitleView(owner).setText("历史资金流水查询");
-                    GuoJinRzrqFinancingMark.getDefaultLayout(owner).setVisibility(
-                            View.GONE);
-                    GuoJinRzrqFinancingMark.getHistoryLayout(owner)
-                            .setVisibility(View.VISIBLE);
+                    setLayoutVisibility(View.GONE, View.VISIBLE);
                 } else if (GuoJinRzrqFinancingMark.isContractFlowQuery(owner)) {
-                    GuoJinRzrqFinancingMark.getDefaultLayout(owner).setVisibility(
-                            View.GONE);
+                    setLayoutVisibility(View.GONE, View.GONE);
                     GuoJinRzrqFinancingMark.getTitleView(owner).setText("实时合约流水");
-                } else if (!GuoJinRzrqFinancingMark.hasOwnTitle(owner)) {
-                    GuoJinRzrqFinancingMark.getTitleView(owner).setText("融券券源查询");
+                } else {
+                    // The layouts are reset even when the owner keeps its own title.
+                    setLayoutVisibility(View.VISIBLE, View.GONE);
+                    if (!GuoJinRzrqFinancingMark.hasOwnTitle(owner)) {
+                        GuoJinRzrqFinancingMark.getTitleView(owner).setText("融券券源查询");
+                    }
                 }
                 // Builds one flag per column name and sets each to -1, so the flags match the
                 // names in length; for example, 5 names give {-1,-1,-1,-1,-1}.
@@ -88,4 +91,18 @@
         }
     }
 
+    // Sets both layouts together, so that no mode leaves one of them as an earlier mode had it.
+    // A layout that the screen does not have is skipped; the title and the list header do not
+    // depend on it.
+    private void setLayoutVisibility(int defaultVisibility, int historyVisibility) {
+        if (GuoJinRzrqFinancingMark.getDefaultLayout(owner) != null) {
+            GuoJinRzrqFinancingMark.getDefaultLayout(owner).setVisibility(
+                    defaultVisibility);
+        }
+        if (GuoJinRzrqFinancingMark.getHistoryLayout(owner) != null) {
+            GuoJinRzrqFinancingMark.getHistoryLayout(owner).setVisibility(
+                    historyVisibility);
+        }
+    }
+
 }
